The debug log of the custom attribute cache is too thin to explain what the editors display. Loading definitions leaves no record of how much was cached or of one definition displacing another under the same ID. Deletion checks do not say which attribute was asked about, where the answer came from or what it was. Value queries do not report how many values came back, and a missing service handler leaves no hint before the call fails. Make the debug output answer these questions. Results, exceptions and cache contents must stay as they are; only log text may differ.

The class answers questions about custom attributes for a good part of the client: tables ask it whether an attribute is deleted, and value editors ask it for selectable values. When one of those shows something odd, the debug log is the natural place to look. Today it mostly proves that a method was entered, and rarely says with what input or what result.

The deletion check shows the gap best. It writes "isCADDeleted:begin" and "isCADDeleted:end" and nothing else. Suppose a table asks about IDs "A1" and "A2", where "A1" is already cached as DELETED and "A2" has to be fetched and is not deleted. The log then holds two identical pairs of lines, although the method returned true for one and false for the other and only one of them reached the handler.

With the new lines the first call logs "isCADDeleted:begin for ID A1", then that the cached state of A1 is DELETED, then an end line with "deleted: true". The second logs the ID A2, that the handler returned its state, and "deleted: false". That distinction matters because a fetched state is put in the cache, so a stale answer can only be recognised if I know it came from there.

Loading has a similar problem. setTypeCADefinition announces its beginning, but a null map skips all the work without a word, so a load that did nothing looks like one that succeeded. I put whether a map was given into the begin line, and after the loop I report the number of types and the number of distinct attribute IDs. An end line then makes it clear that registration ran through; if a type breaks off halfway with an exception, that line is missing.

The more interesting event sits inside registration. caDefinitionMap.put stores each definition under its ID alone and ignores the return value, so a second definition with the same ID quietly displaces the first. Several views look definitions up by ID without a type, so they get whichever came last. If ID "42" arrives first as "Owner" and later as a different object called "Responsible", today there is no trace of it.

Map.put already hands back the displaced entry, so I keep that value and log both names, the ID and the type that did the replacing. I compare by reference and stay silent when it is the very same object, because sharing one definition across several types loses nothing. Two separate objects with equal content are still reported. That may be a little chatty, but judging equality would mean choosing which fields count, and a diagnostic should not make that decision.

Next to it is another silent branch: when typeinfo already knows the ID as a custom attribute, addCustomAttributeInformation is not called. The name and the isMultiple flag of the later definition then never reach the type information. An else branch that logs the type, the ID and the unregistered name is enough to expose it. Each type also gets a summary with its definition and category counts once the categories are recorded.

For the handler, I log its class name on registration together with the one it replaces. The field is static, so a second registration redirects every later call for everyone, which is worth one line. I log before the assignment, while the old value can still be read. addCADStateInfo likewise records the ID and state it writes, since that is the other way an entry gets into the state cache.

A missing handler currently ends in a NullPointerException at the first delegated call. I considered throwing an IllegalStateException with a clear message, but that changes the exception a caller meets, and this work is about diagnostics only. So a small helper writes a line naming the calling method and the absent handler, and then the call goes ahead and fails exactly as it does now.

The two getValues methods write the same text, so the log cannot tell a filtered query from an unfiltered one, and neither mentions the outcome. With three values passed and an empty set returned, the present output is one line with the attribute ID. The new output adds "values passed: 3" and then "values returned for that ID: 0", and the filtered variant also says whether a filter was given. An empty selection list can then be traced to the handler's answer.

I deliberately log counts rather than the values or the filter text. The values are whatever users maintain in their attributes, and a long list would bury the rest of the log. The count is what separates "the service returned nothing" from "the editor lost something".

The new messages must never cause a failure of their own. A null array may well pass through to the handler today, and a null set may come back, so the size helpers print "null" instead of dereferencing. A null state from the handler is described as "missing"; the method then stores it and fails on getState just as before, only now with an explanation in front. A null cad still fails at cad.getID() on the first line, as it does already.

I stay with log.debug throughout. A replaced definition could arguably deserve a higher level, but nothing says it is an error rather than a normal consequence of how types are defined, and raising it would put new entries in front of people who have not asked for debug output. The price is some string building even when debug is off; it is small, and the existing messages already pay it in the same manner.

A test should mainly pin down that behaviour has not moved. With a stub handler, isCADDeleted returns true for DELETED and false otherwise, and a second call for the same ID does not reach the stub again. getValues returns the very set the stub supplied, including null, and accepts a null array. With no handler, the call still throws NullPointerException. If the logger's output can be captured in a test, which still has to be checked, the replacement message for two different definitions under one ID is the one I would assert.

@@ -72,7 +72,7 @@
      * @param pTypeMap the map containing type ids associated to their {@link IAttribute}s
      */
     public static void setTypeCADefinition(Map<XiTypeId, List<IAttribute>> pTypeMap) {
-        log.debug( "setTypeCADefinition:begin" );
+        log.debug( "setTypeCADefinition:begin, type map given: " + ( pTypeMap != null ) );
         // A null map leaves every cache as it was.
         if ( pTypeMap != null ) {
             // Both caches are cleared before re-registration so entries from a previous type map
@@ -86,7 +86,10 @@
                 List<IAttribute> defs = next.getValue();
                 registerXiTypes(defs, xiTypeId);
             }
-        }
+            log.debug( "setTypeCADefinition: types: " + pTypeMap.size() + ", distinct attribute IDs: "
+                    + caDefinitionMap.size() );
+        }
+        log.debug( "setTypeCADefinition:end" );
     }
 
     /**
@@ -128,9 +131,18 @@
                         .getPredefinedValueList().size() != 0 );
                 if ( !typeinfo.isCustomAttribute( definition.getID() ) ) {
                     typeinfo.addCustomAttributeInformation( definition.getID(), definition.getName(), isMultiple );
+                } else {
+                    log.debug( "registerXiTypes: type " + xiTypeId + " already has attribute ID " + definition.getID()
+                            + ", '" + definition.getName() + "' is not registered" );
                 }
             }
-            caDefinitionMap.put( definition.getID(), definition );
+            IAttribute previous = caDefinitionMap.put( definition.getID(), definition );
+            // Lookups by ID alone no longer find the previous definition. One object shared by
+            // several types loses nothing and is not reported.
+            if ( previous != null && previous != definition ) {
+                log.debug( "registerXiTypes: '" + previous.getName() + "' with attribute ID " + definition.getID()
+                        + " is replaced by '" + definition.getName() + "' of type " + xiTypeId );
+            }
             // create a _list of all_ different CategoryURL.
             if ( (definition.getCategoryUrl() != null) && !categories.contains( definition.getCategoryUrl() )
                     && !definition.getCategoryUrl().trim().equalsIgnoreCase( "" ) ) {
@@ -139,6 +151,8 @@
         }
         // Replaces any category list recorded earlier for this type.
         typeIDCategoryMap.put( xiTypeId, categories );
+        log.debug( "registerXiTypes: type " + xiTypeId + ", definitions: " + defs.size() + ", categories: "
+                + categories.size() );
     }
 
     public static IAttribute getDefinition( String key )
@@ -182,19 +196,25 @@
     public static void addCADStateInfo( String uniqueIDOfDeletedCAD, AttributeStateInfo stateInfo )
     {
         cadsWithStateInfo.put( uniqueIDOfDeletedCAD, stateInfo );
+        log.debug( "addCADStateInfo: state of ID " + uniqueIDOfDeletedCAD + " set to " + describeState( stateInfo ) );
     }
 
     public static void registerHandler( CADServiceHandler cadServiceHandler )
     {
+        // Logged before the assignment, while the handler being replaced is still known.
+        log.debug( "registerHandler: new: " + describeHandler( cadServiceHandler ) + ", previous: "
+                + describeHandler( handler ) );
         handler = cadServiceHandler;
     }
 
     public static boolean isCADDeleted( String id )
     {
-        log.debug( "isCADDeleted:begin" );
+        log.debug( "isCADDeleted:begin for ID " + id );
         boolean isCADDeleted = false;
         // For a cached ID the result is true only when its state is DELETED.
         if ( cadsWithStateInfo.containsKey( id ) ) {
+            log.debug( "isCADDeleted: cached state of ID " + id + " is "
+                    + describeState( cadsWithStateInfo.get( id ) ) );
             if ( cadsWithStateInfo.get( id ).getState().equals( AttributeStateInfo.STATE.DELETED ) )
                 isCADDeleted = true;
             else
@@ -202,31 +222,77 @@
         } else {
             // An uncached ID is looked up through the handler and the answer is cached, so each ID
             // is fetched once until the next setTypeCADefinition.
+            logMissingHandler( "isCADDeleted" );
             AttributeStateInfo stateInfo = handler.getCADStateInfo( id );
+            log.debug( "isCADDeleted: handler returned state of ID " + id + ": " + describeState( stateInfo ) );
             cadsWithStateInfo.put( id, stateInfo );
 
             if ( stateInfo.getState().equals( AttributeStateInfo.STATE.DELETED ) )
                 isCADDeleted = true;
         }
 
-        log.debug( "isCADDeleted:end" );
+        log.debug( "isCADDeleted:end for ID " + id + ", deleted: " + isCADDeleted );
         return isCADDeleted;
 
     }
 
     public static Set<String> getValues( IAttribute cad, String[] list )
     {
-        log.debug( "In :getValues: for CAD with ID " + cad.getID() );
-        return handler.getValues( cad, list );
+        log.debug( "In :getValues: for CAD with ID " + cad.getID() + ", values passed: " + describeSize( list ) );
+        logMissingHandler( "getValues" );
+        Set<String> values = handler.getValues( cad, list );
+        log.debug( "getValues: values returned for CAD with ID " + cad.getID() + ": " + describeSize( values ) );
+        return values;
     }
     
     public static Set<String> getValues( IAttribute cad, String[] list, String filterValue )
     {
-        log.debug( "In :getValues: for CAD with ID " + cad.getID() );
-        return handler.getValues( cad, list, filterValue );
+        // Only the presence of a filter is logged, not its text.
+        log.debug( "In :getValues: for CAD with ID " + cad.getID() + ", values passed: " + describeSize( list )
+                + ", filter given: " + ( filterValue != null ) );
+        logMissingHandler( "getValues" );
+        Set<String> values = handler.getValues( cad, list, filterValue );
+        log.debug( "getValues: values returned for CAD with ID " + cad.getID() + ": " + describeSize( values ) );
+        return values;
     }
     
     public static IGUID getSwcvGuidConfiguredForMme() throws ProviderException {
-        return handler.getSwcvGuidConfiguredForMme();
+        logMissingHandler( "getSwcvGuidConfiguredForMme" );
+        IGUID swcvGuid = handler.getSwcvGuidConfiguredForMme();
+        log.debug( "getSwcvGuidConfiguredForMme: handler returned " + swcvGuid );
+        return swcvGuid;
+    }
+
+    /**
+     * Leaves a trace before a handler call that is bound to fail. The call itself is still made,
+     * so the caller gets the same NullPointerException as without the trace.
+     */
+    private static void logMissingHandler( String caller )
+    {
+        if ( handler == null ) {
+            log.debug( caller + ": no CADServiceHandler is registered, registerHandler must run first" );
+        }
+    }
+
+    // The describe methods accept null, so that logging never fails where the logged call would not.
+
+    private static String describeHandler( CADServiceHandler cadServiceHandler )
+    {
+        return cadServiceHandler == null ? "none" : cadServiceHandler.getClass().getName();
+    }
+
+    private static String describeState( AttributeStateInfo stateInfo )
+    {
+        return stateInfo == null ? "missing" : String.valueOf( stateInfo.getState() );
+    }
+
+    private static String describeSize( String[] list )
+    {
+        return list == null ? "null" : String.valueOf( list.length );
+    }
+
+    private static String describeSize( Set<String> values )
+    {
+        return values == null ? "null" : String.valueOf( values.size() );
     }
 }
